When a variant submission is parcelled, the write flags given to it never reach the units and combinations inside; each one is told zero. Every nested element should receive the flags the caller passed, so it can honour them, with the parcelled layout left unchanged.

The parcelling code hands both lists to the one-argument writeTypedList. That overload has no way to take flags, so the platform calls each element's writeToParcel with 0 whatever the outer object was given. The value is lost at this level, and an element that wants to act on it, for instance to release something after being written as a return value, never gets the chance.

The obvious alternative is the writeTypedList overload that accepts flags, but it is only public from API 29, and I would have to check the minimum SDK before leaning on it; writeTypedObject has a similar floor at API 23. Basic Parcel writes work everywhere, so a small private generic helper, used for both lists, is the safer choice. The units still go first and the combinations second, because the Parcel constructor reads them back in that order.

The helper has to reproduce the platform's framing exactly, since the data is read back through each element type's CREATOR: -1 for a null list, otherwise the size, then a 1 before each present element or a 0 for a null one. Take one unit and flags of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets size 1, marker 1, and the unit's writeToParcel is called with 0; afterwards the size and marker are the same and the unit is called with 1. A null list gives -1 both ways, and an empty one gives 0.

The class comment credits writeTypedList with the writing, so it needs rewording. A test should parcel with a non-zero flag and check that an element of each list sees it, then round-trip null, empty and filled lists, including one with a null element, to pin the layout. Whether the element classes use the flags today still has to be checked; probably they ignore them, in which case their output stays the same.

@@ -1,7 +1,7 @@
 /*
  * Wraps a full variant submission as two lists: the variant units under the JSON key variant and
  * the combinations under product_variant, for Gson and for passing as a Parcelable. Parcelling
- * writes the unit list and then the combination list with writeTypedList. The Parcel constructor
+ * writes the unit list and then the combination list, passing on the flags. The Parcel constructor
  * reads them back in that order through each element type's CREATOR, so each element is handled by
  * its own parcel code. Each method here checks EvdezoCrashReporter.getPatch first, and a patch
  * whose callSuper() is false replaces the body. createFromParcel reaches the constructor through
@@ -65,10 +65,26 @@
             // Returning skips both list writes, so the patch alone produces the output.
             return;
         }
-        dest.writeTypedList(this.variants);
+        writeListWithFlags(dest, this.variants, flags);
         // Each combination is written by ProductVariantCombinationSubmit.writeToParcel, so that
         // class's patch hook can run once per element within this call.
-        dest.writeTypedList(this.productVariants);
+        writeListWithFlags(dest, this.productVariants, flags);
+    }
+
+    // Same layout as Parcel.writeTypedList(List), which createTypedArrayList reads back, but that
+    // method always gives the elements 0 instead of the caller's flags.
+    private static <T extends Parcelable> void writeListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<ProductVariantDataSubmit> CREATOR = new Creator() {
